The position manager remembers where playback of a video stopped, but not how long the video is. A view that wants to show "75% watched" or the time left next to a title therefore cannot do so without a running player.

Callers should be able to ask, by video id, how far a video was watched and how much remains. They should get a clear "not known" answer when there is no saved position, no known length, or the two do not fit together. Existing ways of saving, reading, removing and clearing positions must keep working as they do today.

The manager stores one number per video: `positionMap` maps a video id to a position in milliseconds. That is enough to resume a video, because a player only needs a start offset. It is not enough to describe how far somebody got, because 45000 ms is most of a one-minute clip and almost nothing of a film.

The missing number is already at hand when a position is recorded. In the listener, the condition `currentPosition >= 0 && currentPosition < total` compares the position with the duration just before the save. The duration is then dropped, and only the position goes to the manager. So the need is not to obtain new data but to stop discarding a value the code already relies on.

The simplest-looking design would turn the map's value into an object holding both numbers. I decide against that because `positionMap` is a public field of type `Map<Long, Long>`, and changing its type could break anything that touches it directly. A second map with the same key, `durationMap`, leaves the first exactly as it is and goes through the same `SafeMaps` helpers.

Another option is to let the view take the duration from its own video data and do the division itself. Then each view would need its own rule for a missing entry, a zero length or a position past the end. The position lookup makes this worse, since it returns `0L` when nothing is saved, so a view could not tell "never watched" from "stopped at the very start". The manager knows the difference and should be the one to answer.

On the writing side I add a three-argument `savePosition` that takes the duration too, and the listener uses it. The two-argument form stays, with the same signature, the same map write and the same log line. This matters because the DLNA room activity and its presenter, and the TV station player, call it with only an id and a position. Those calls must compile and store what they store now.

What should a two-argument save do with a duration recorded earlier? I keep it. A video's length does not normally change between two viewings, so a position that comes back from a cast session can still be paired with the length learned from local playback. For example, if 120000 is known for a video and a caller then saves position 90000 alone, the progress is 75 percent with 30000 ms left. Dropping the duration would lose the answer for no gain.

Keeping it does mean that the two numbers can disagree, since the two-argument form checks nothing. `getProgress` therefore applies the same range as the listener: the position must be at least 0 and below the duration. Otherwise it returns null. I prefer that to clamping, because a position of 130000 against a length of 120000 says the pair is wrong, not that the video is finished. The position lookup is left alone and still returns 130000 in that case.

Null is also the answer when either number is missing. A video first saved through the two-argument form has a position but no length, so it can be resumed but has no progress. A duration of 0 or less passed to the new overload is treated as not known and is not stored, which leaves any earlier length in place. With the range check in front, a `WatchProgress` built by the manager always has a duration above 0, so its division is safe.

Take a video of 60000 ms stopped at 45000. Under the present lines the listener stores 45000 and nothing else, and no question about the share watched can be answered. Under the new lines it stores 60000 as well, and `getProgress` gives a percentage of 45000 * 100 / 60000, which is 75, and a remaining time of 15000 ms. The position stored for resuming is 45000 in both cases.

Now take the same video at exactly 60000. The listener's condition is false, so it calls `removePosition`, as today. I make that method remove the duration as well, so progress becomes null instead of a bar stuck near the end. It also means that the percentage never reaches 100: it rounds down and runs from 0 to 99. A view that wants to mark finished videos needs another source for that, and the comment on the method says so.

The listener currently reads `player.getPosition()` again for the save and once more for the log, after having checked `currentPosition`. While a video plays, those reads can differ by a few milliseconds, and near the end a later read could even reach the duration that the check had just ruled out. Since position and duration are now stored as a pair, I pass the checked values, `currentPosition` and `total`, and log the same position. The saved value can differ from today's by at most that small gap, and it is always one that passed the check.

Clearing has to cover both maps. The home page presenter and the module call centers use `clearPositions`, probably when the watching state should be forgotten as a whole, so a length left behind would be a leftover of that state. It would also pair up with the next position saved without a length. Clearing both keeps the second map from outliving the first.

Two maps cannot be updated in a single step, so the order of operations deserves care. The new overload stores the duration before the position, so code that sees a first position finds its length too. Removal and clearing take the position away first, so a reader in between finds no position and gets null. I do not add a lock, because the worst outcome is a null or a slightly older position for one read, which is harmless for display. Whether `SafeMaps` itself synchronizes still has to be checked, but the new map relies on it no more than the existing one does.

A test should pin down the pair 45000 and 60000 giving 75 percent and 15000 ms, and null for an unknown id, for a position saved without any length, and for positions of -1 and of exactly the duration. It should also check that a two-argument save after a three-argument one keeps the length, that a 0 duration does not overwrite a known one, and that both removing and clearing make progress null even if a bare position is saved afterwards. Finally, the position lookup should return the same values as before in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory map from video id to the last playback position in milliseconds, held by a
- * lazily created process-wide singleton. The nested PositionListener, attached to a player as a
+ * Keeps an in-memory map from video id to the last playback position in milliseconds, and next to
+ * it the last known duration of the same video, both held by a lazily created process-wide
+ * singleton. getProgress combines the two, so a view can show how far a video was watched without
+ * having a player. The nested PositionListener, attached to a player as a
  * state and progress listener, saves the position on progress, pause, error and before new data is
  * set. It removes the entry when playback ends or the position is outside [0, duration). Each
  * progress tick also checks whether the position falls inside the video module's interval popup
@@ -29,6 +31,12 @@
      * Keyed by video id (lVid). Every access goes through SafeMaps.
      */
     public final Map<Long, Long> positionMap = new HashMap<Long, Long>();
+    /**
+     * Last known duration in milliseconds, keyed like positionMap and also accessed through
+     * SafeMaps only. A video can have a position here without a duration, when its position was
+     * saved by a caller that does not know the duration.
+     */
+    public final Map<Long, Long> durationMap = new HashMap<Long, Long>();
     public static volatile VideoPositionManager instance;
 
     /**
@@ -46,6 +54,22 @@
         return instance;
     }
 
+    /**
+     * Saves the position together with the duration of the video, so that getProgress can answer
+     * for it. A duration of 0 or less counts as not known and leaves an earlier one in place.
+     */
+    public void savePosition(final long vid, final long position, final long duration) {
+        // The duration goes first: whoever sees the new position also finds its duration.
+        if (duration > 0) {
+            SafeMaps.put(durationMap, vid, duration);
+        }
+        savePosition(vid, position);
+    }
+
+    /**
+     * Saves the position alone. A duration saved earlier for the same video is kept, because the
+     * length of a video does not depend on where it is played.
+     */
     public void savePosition(final long vid, final long position) {
         SafeMaps.put(positionMap, vid, position);
         KLog.debug("VideoPositionManager", "add :" + vid + " position :" + position);
@@ -53,6 +77,7 @@
 
     public void clearPositions() {
         SafeMaps.clear(positionMap);
+        SafeMaps.clear(durationMap);
         KLog.debug("VideoPositionManager", "clear");
     }
 
@@ -105,8 +130,10 @@
             // The position is saved only when it lies in [0, duration). Example: for a duration of
             // 60000, a position of 60000 removes the entry, so getPosition(vid) later returns 0.
             if (currentPosition >= 0 && currentPosition < total) {
-                getInstance().savePosition(vi.lVid, player.getPosition());
-                KLog.debug("VideoPositionListener", "save :" + vi.sVideoTitle + " position :" + player.getPosition());
+                // Saves the values checked above instead of asking the player again, so that the
+                // stored position always lies below the stored duration.
+                getInstance().savePosition(vi.lVid, currentPosition, total);
+                KLog.debug("VideoPositionListener", "save :" + vi.sVideoTitle + " position :" + currentPosition);
             } else {
                 getInstance().removePosition(vi.lVid);
                 KLog.debug("VideoPositionListener", "remove :" + vi.sVideoTitle);
@@ -177,6 +204,58 @@
         return positionMs != null ? positionMs : 0L;
     }
 
+    /**
+     * How far a video was watched, as it stood when getProgress was called. The position always
+     * lies in [0, duration).
+     */
+    public static final class WatchProgress {
+
+        public final long vid;
+        public final long positionMs;
+        public final long durationMs;
+
+        public WatchProgress(long vid, long positionMs, long durationMs) {
+            this.vid = vid;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Watched share in percent, rounded down, from 0 to 99. It never reaches 100, because the
+         * entry of a video that was played to the end is removed.
+         */
+        public int getPercent() {
+            return (int) (positionMs * 100L / durationMs);
+        }
+
+        /**
+         * Time left until the end in milliseconds, always more than 0.
+         */
+        public long getRemainingMs() {
+            return durationMs - positionMs;
+        }
+    }
+
+    /**
+     * Returns how far the video was watched, or null if that is not known: no position is saved,
+     * the duration was never saved, or the two do not fit together.
+     */
+    public WatchProgress getProgress(long vid) {
+        // Unlike getPosition, this tells a missing entry (null) from a saved position of 0.
+        Long positionMs = SafeMaps.get(positionMap, vid, null);
+        Long durationMs = SafeMaps.get(durationMap, vid, null);
+        if (positionMs == null || durationMs == null) {
+            return null;
+        }
+        // A position saved without a duration is not checked on saving. Example: with a known
+        // duration of 120000, a position of 90000 gives 75 percent, a position of 130000 gives
+        // null.
+        if (positionMs < 0 || positionMs >= durationMs) {
+            return null;
+        }
+        return new WatchProgress(vid, positionMs, durationMs);
+    }
+
     public void resetListener() {
         // Only drops the reference; detaching the old listener from its player is left to the
         // caller.
@@ -184,7 +263,9 @@
     }
 
     public void removePosition(long vid) {
+        // The position goes first, so a reader in between finds no position and no progress.
         SafeMaps.remove(positionMap, vid);
+        SafeMaps.remove(durationMap, vid);
         KLog.debug("VideoPositionManager", "remove :" + vid);
     }
 }
